The heartbeat checkbox handler in the heartbeat producer panel is harder to follow than it needs to be. Both branches repeat the same check that the timer exists, the enabling path sits three levels deep, and disabling calls `restart()` and then `stop()`. That reads as if restarting mattered, when the only effect needed is a stopped timer. I want the handler reduced to a flat sequence that anyone can check at a glance. Behaviour must stay exactly as it is:
- Checking starts the heartbeat with the typed interval.
- A bad interval unchecks the box.
- Clearing the box stops the heartbeat.
- Nothing happens before a timer exists.

Today the anonymous `ActionListener` on `chckbxActivateHBeat` first branches on `isSelected()`. Inside each branch it tests `htimer!=null` again before doing anything. The selected branch then parses `textFieldms`, unchecks the box and bails out on a `NumberFormatException`, and otherwise applies the parsed value with `setDelay`, `setInitialDelay` and `restart`. The cleared branch calls `htimer.restart()` followed by `htimer.stop()`. The real work sits at the third and fourth nesting levels, and the null guard appears twice.

The duplicated guard comes from the order of the checks. The outer split is on the checkbox state, but the condition that decides whether anything happens at all is whether `createTimer` has been called. If that test comes first and returns early, both branches lose a level, and the guard is written once with the comment explaining why it exists.

The restart-then-stop pair in the disable path is the other awkward spot. In `javax.swing.Timer`, `restart()` cancels any pending firing and starts the timer again, and `stop()` cancels pending firings and takes the timer out of the queue. Running both leaves the timer in the same state as `stop()` alone: not running, nothing queued. The restart adds nothing except a brief add and remove on the timer queue. The existing comment even admits the end state is just "stopped with no firing pending", so a single `stop()` says the same thing directly.

I considered pulling the enabling path into a private method that the listener calls. That would flatten things too, but it spreads a dozen lines of logic across two spots for a listener that is only a screen long. Early returns keep everything in one place and read top to bottom:
- no timer, return;
- box cleared, stop and return;
- otherwise parse, configure and restart.

The disabled case goes before the enabling code because it is the short one. That leaves the parse and restart as the tail of the method without an enclosing block.

Nothing outside the listener changes:
- `htimer`, `createTimer`, `textFieldms` and `textFieldId` keep their names and visibility.
- The frame that builds this panel still calls `createTimer(1000, ...)` and reads `textFieldId` in its tick handler, so that code is unaffected.
- The `try`/`catch` around `Integer.parseInt` stays as it is, including the `setSelected(false)` on failure. That is a programmatic call and fires no action event, so it does not re-enter the listener. That was true before and stays true.
- The four comments move with their code. The one about restart and stop has to be reworded because it would no longer describe the call. The null-guard comment now covers both toggling directions, which is what the single guard enforces.

Edge cases:
- If `htimer` is null and the user checks the box, the old code entered the selected branch, failed the null test and did nothing, without parsing the field. The new code returns before the parse, so an invalid interval still does not uncheck the box before a timer exists.
- If `htimer` is null and the user clears the box, both versions do nothing.
- If the timer exists and was never started, clearing the box calls `stop()` on an idle timer, which is harmless.

Concrete cases:
- With `textFieldms` holding "500" and the box checked, both versions set delay and initial delay to 500 and restart, so the first tick comes after 500 ms.
- Clearing the box afterwards: the old code restarts with a pending 500 ms firing and immediately stops, while the new code stops. Both end with `isRunning()` false and no event delivered.
- With the field holding "abc" and the box checked, both versions catch the exception, clear the box and leave the timer untouched.

A test would construct the panel, call `createTimer` with a no-op listener, and set the text field. It would then drive the checkbox with `doClick()` and assert on `htimer.isRunning()`, `htimer.getDelay()`, `htimer.getInitialDelay()` and `chckbxActivateHBeat.isSelected()`. It should cover three things:
- the valid-interval and invalid-interval paths;
- a click before `createTimer`, showing that an invalid interval is not parsed and the box stays selected;
- a click to clear, showing the timer ends up not running.

@@ -76,38 +76,30 @@
 		chckbxActivateHBeat.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(chckbxActivateHBeat.isSelected())
+				// Until createTimer has been called htimer is null, so toggling the box
+				// changes nothing but the box itself.
+				if(htimer==null)
+					return;
+				if(!chckbxActivateHBeat.isSelected())
 				{
-					// Until createTimer has been called htimer is null, so checking the box
-					// changes nothing but the box itself.
-					if(htimer!=null)
-					{
-						// The new delay is applied before the restart, so the first tick after
-						// enabling already uses the value typed in the field.
-						int delay;
-						try {
-							delay = Integer.parseInt(textFieldms.getText());
-						} catch (NumberFormatException ex) {
-							// A non-numeric or empty interval field leaves the heartbeat disabled.
-							chckbxActivateHBeat.setSelected(false);
-							return;
-						}
-						htimer.setDelay(delay);
-						htimer.setInitialDelay(delay);
-						htimer.restart();
-					}
+					// stop leaves the timer stopped with no firing pending; re-enabling later
+					// goes through the restart below with a fresh delay.
+					htimer.stop();
+					return;
 				}
-				else
-				{
-					if(htimer!=null)
-					{				
-						// restart followed by stop leaves the timer stopped with no firing
-						// pending; re-enabling later goes through the restart above with a fresh
-						// delay.
-						htimer.restart();
-						htimer.stop();
-					}
+				// The new delay is applied before the restart, so the first tick after
+				// enabling already uses the value typed in the field.
+				int delay;
+				try {
+					delay = Integer.parseInt(textFieldms.getText());
+				} catch (NumberFormatException ex) {
+					// A non-numeric or empty interval field leaves the heartbeat disabled.
+					chckbxActivateHBeat.setSelected(false);
+					return;
 				}
+				htimer.setDelay(delay);
+				htimer.setInitialDelay(delay);
+				htimer.restart();
 			}
 		});
 
